Opening the pack-tag record detail does more work on the main thread than it needs. Filling the requirement lines takes longer the more remarks a record carries, although only three are ever shown, and rendering the results keeps asking the data object for values already known. Make the cost independent of unused remarks and avoid the redundant reads, with the displayed text unchanged.

Two pieces of view-filling code do avoidable work. The requirement loop runs to the full size of the bean's remark list, yet only indexes 0, 1 and 2 have a view; every later pass fetches a remark and drops it. It also goes back to mBean.getArgumentRemarkList() for each bound check and again for each element. In setData, the locals one, two and three are already at hand and are tested for a trailing comma, but the display lines then ignore them and question dataBean up to three times per result: once for null, once for the text "null" and once for the value.

Numbers make the first part concrete. With n remarks the list getter is called once for the emptiness check, n + 1 times for the bound and n times for the elements, so 2n + 2 in all: 8 calls for three remarks and 102 for fifty, where 47 of the passes set nothing. Taking the list once and stopping at the smaller of its size and three gives one getter call and three passes in both cases. Each call is probably cheap, so I expect a modest gain, but this runs while the screen is being built and the growth buys nothing.

I keep the loop and its index branches instead of unrolling them into separate size checks. The unrolled form would save only a few comparisons while rewriting the requirement sentences, which have no reason to move. Stopping at the bound is also better than a break inside the body, because the limit then stands beside the loop header. Holding the list in a local needs the java.util.List import; the elements are already assigned to String, so List<String> should fit the getter's type, which the compiler will confirm.

For the results, the trimmed text goes back into the local as well as into dataBean. The write-back has to stay, since something else may read the bean later, and it still happens only when a comma was removed. An input of "a,b," stores and shows "a,b" both before and after. The order matters for "null,": it is trimmed to "null" first and then shown as 不适用, so the display check must look at the reassigned local. Reading the local in place of the getter assumes that the accessors simply store and return the string, which is probably so but worth a glance.

Tests should pin the visible text for a null result, "null", "null,", an empty string and ",,", along with the value left in the bean. For remarks, lists of zero, two, three and four entries cover the limits: two must leave the third requirement view with its layout text, and a fourth must change nothing. A list that counts its get calls could also show that no more than three elements are fetched, which guards the actual saving.

@@ -29,6 +29,8 @@
 import com.gallatix.jndproductstandard.cell.view.TestRequirementFragment;
 import com.gallatix.jndproductstandard.celldetail.contract.IPack3TagDetailContract;
 import com.gallatix.jndproductstandard.celldetail.presenter.Pack3TagDetailPresenterImpl;
+
+import java.util.List;
 
 public class Pack3TagDetailFragment extends JndFragment implements IPack3TagDetailContract.View {
 
@@ -93,20 +95,23 @@
         // Each result loses at most one trailing comma. For example, "a,b," becomes "a,b" and ",,"
         // becomes ",". The cleaned value is written back into dataBean.
         if (!TextUtils.isEmpty(one) && one.endsWith(",")) {
-            dataBean.setOneResult(one.substring(0, one.length() - 1));
+            one = one.substring(0, one.length() - 1);
+            dataBean.setOneResult(one);
         }
         if (!TextUtils.isEmpty(two) && two.endsWith(",")) {
-            dataBean.setTwoResult(two.substring(0, two.length() - 1));
+            two = two.substring(0, two.length() - 1);
+            dataBean.setTwoResult(two);
         }
         if (!TextUtils.isEmpty(three) && three.endsWith(",")) {
-            dataBean.setThreeResult(three.substring(0, three.length() - 1));
+            three = three.substring(0, three.length() - 1);
+            dataBean.setThreeResult(three);
         }
 
         // Both null and the literal text "null" show "不适用" (not applicable). An empty string is
         // displayed unchanged.
-        mTvResultOne.setText((dataBean.getOneResult() == null) || "null".equals(dataBean.getOneResult()) ? "不适用" : dataBean.getOneResult());
-        mTvResultTwo.setText((dataBean.getTwoResult() == null) || "null".equals(dataBean.getTwoResult()) ? "不适用" : dataBean.getTwoResult());
-        mTvResultThree.setText((dataBean.getThreeResult() == null) || "null".equals(dataBean.getThreeResult()) ? "不适用" : dataBean.getThreeResult());
+        mTvResultOne.setText((one == null) || "null".equals(one) ? "不适用" : one);
+        mTvResultTwo.setText((two == null) || "null".equals(two) ? "不适用" : two);
+        mTvResultThree.setText((three == null) || "null".equals(three) ? "不适用" : three);
         Integer judge = dataBean.getJudge();
         // A null judge, or a code matching none of the four statuses, leaves mTvJudge's text as it
         // was.
@@ -147,13 +152,15 @@
         mTvTestRequest.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
 
         // A null or empty remark list leaves all three requirement views with their layout text.
-        if (!ListUtils.isNullOrEmpty(mBean.getArgumentRemarkList())) {
+        List<String> remarks = mBean.getArgumentRemarkList();
+        if (!ListUtils.isNullOrEmpty(remarks)) {
 
-            // Each index picks a view. Index 0 goes to A, 1 to B and 2 to C, and any entries past
-            // index 2 are ignored. With a two-item list, only A and B are rewritten and C keeps
-            // its layout text.
-            for (int i = 0; i < mBean.getArgumentRemarkList().size(); i++) {
-                String remark = mBean.getArgumentRemarkList().get(i);
+            // Each index picks a view. Index 0 goes to A, 1 to B and 2 to C. Entries past index 2
+            // have no view, so the loop never reaches them. With a two-item list, only A and B
+            // are rewritten and C keeps its layout text.
+            int shownCount = Math.min(remarks.size(), 3);
+            for (int i = 0; i < shownCount; i++) {
+                String remark = remarks.get(i);
                 if (i == 0) {
                     // Each fixed requirement sentence is prefixed to its remark. For example, a
                     // remark "X" at index 1 shows the GB 5296.3 requirement followed directly by
